The code that builds a project's connector status rows is harder to follow than it needs to be. For each ABAP connector, the SAP connection row works out the connector identifier and raw type a second time. Its state comes from defaults that are set first and then overwritten across nested branches. That makes it hard to see which state and message each case yields. I want this logic restructured so each case (unknown connection, no recorded state, recorded state) reads on its own, and both rows share the same identifier and type. The rows returned, their order and their messages must not change.

Today `buildStatusInfos` walks the stored statuses and looks up each connector by `status.connectorIdentifier()`. It adds a CONNECTOR row whose raw type is `connector == null ? null : connector.getRawType()`. For ABAP git connectors it then calls `buildSapConnectionInfo`, passing the identifier again. That helper calls `connector.getRawType()` itself and builds its own `ProjectConnectorStatusInfo`. The identifier is fetched three times, and the type is derived in two places with two different expressions. They happen to agree only because the helper is reached only when the connector is non-null.

The helper's state logic is also awkward. It starts with `status = EConnectorStatus.INIT` and `message = ""`. In the error branch it overwrites both. In the other branch it asks the `SapConnectionStatusIndex` and overwrites both only when a pair comes back. To know what an ABAP connector with a known SAP system but no recorded state produces, a reader has to trace the defaults through an if/else and a nested null check. The documented rule is stated as three cases, yet the code mixes them through mutable locals.

I'll make the loop compute the identifier and the raw type once. Both rows will be built in the loop from those same values, so the two rows visibly share identity and type. The only thing that differs between them is the state, the message, the missing timestamp and the source. The helper shrinks to deciding the state of the SAP connection and its message, returned as a `Pair<EConnectorStatus, String>`. `Pair` from the commons library is already imported and used here for the index result, so no new type or import is needed. Inside the helper, each case becomes an early return. An unconfigured connection returns ERROR with the existing text. A missing recorded state returns INIT with an empty message. Otherwise the helper returns the converted state and `StringUtils.emptyIfNull` of the stored message.

I considered keeping the helper returning a whole `ProjectConnectorStatusInfo` and just passing in the raw type. That would leave row construction split across two methods, and the identifier and type would still travel as parameters for no reason. Another option is a small record type for the state and message. But the pair is exactly what the index already hands back, and a one-off record adds more than it clarifies.

Behaviour has to stay identical. Take a connector "abap1" of type ABAP git whose SAP connection option is "DEV", where "DEV" is not among `knownSapSystemIds`. Today the result is a CONNECTOR row, then a SAP_CONNECTION row with ERROR and "The SAP connection 'DEV' is not configured on the server.". The new code returns the same pair and builds the same row. With the option missing, the message still reads "'null'", because the string concatenation is unchanged. If "DEV" is known but the index returns null, both versions give INIT with an empty message. If the index holds a state with a null message, both give the converted state and "".

The rows are still added in the same order: the connector row first, then the SAP row right after it. The timestamp of the SAP row stays null. `StorageException` still propagates from `getStatus` through the helper and out of `buildStatusInfos`, as declared. Non-ABAP connectors still yield only their single row with their raw type, and connectors no longer configured (null lookup) still yield only the single row with a null type. The public signature and its Javadoc stay accurate, so the service that calls `buildStatusInfos` needs no adjustment.

A test should pin down the four SAP outcomes for an ABAP connector: option absent, option naming an unknown system, known system without a recorded state, and known system with a recorded state and null message. For each, it should check the state, the message, the null timestamp and that the type equals the connector's raw type. A further case should cover a status whose connector is gone, checking that exactly one row with a null type comes back.

The helper's comment has to describe its new job, returning the state and message rather than a row. The old `buildSapConnectionInfo` name no longer fits, so I'll name the method `determineSapConnectionStatus`. It is private, so nothing outside depends on it.

@@ -36,38 +36,37 @@
 			throws StorageException {
 		List<ProjectConnectorStatusInfo> infos = new ArrayList<>();
 		for (ProjectConnectorStatus status : statuses) {
-			ConnectorConfiguration connector = connectorsByIdentifier.get(status.connectorIdentifier());
-			infos.add(new ProjectConnectorStatusInfo(status.connectorIdentifier(),
-					connector == null ? null : connector.getRawType(), status.status(), status.message(),
+			String connectorIdentifier = status.connectorIdentifier();
+			ConnectorConfiguration connector = connectorsByIdentifier.get(connectorIdentifier);
+			String rawType = connector == null ? null : connector.getRawType();
+			infos.add(new ProjectConnectorStatusInfo(connectorIdentifier, rawType, status.status(), status.message(),
 					status.timestamp(), EStatusSource.CONNECTOR));
 			if (connector != null && connector.isRepositoryType(ERepositoryConnector.ABAP_GIT)) {
-				infos.add(buildSapConnectionInfo(status.connectorIdentifier(), connector, sapConnectionStatusIndex,
-						knownSapSystemIds));
+				Pair<EConnectorStatus, String> sapStatus = determineSapConnectionStatus(connector,
+						sapConnectionStatusIndex, knownSapSystemIds);
+				infos.add(new ProjectConnectorStatusInfo(connectorIdentifier, rawType, sapStatus.getFirst(),
+						sapStatus.getSecond(), null, EStatusSource.SAP_CONNECTION));
 			}
 		}
 		return infos;
 	}
 
-	/** Returns the row with the state of the SAP connection of the ABAP connector. */
-	private static ProjectConnectorStatusInfo buildSapConnectionInfo(String connectorIdentifier,
-			ConnectorConfiguration connector, SapConnectionStatusIndex sapConnectionStatusIndex,
-			Set<String> knownSapSystemIds) throws StorageException {
+	/** Returns the state of the SAP connection of the ABAP connector and the message that explains it. */
+	private static Pair<EConnectorStatus, String> determineSapConnectionStatus(ConnectorConfiguration connector,
+			SapConnectionStatusIndex sapConnectionStatusIndex, Set<String> knownSapSystemIds)
+			throws StorageException {
 		String sapConnection = connector
 				.getOptionValue(AbapRepositoryConnectorDescriptor.SAP_CONNECTION_PARAMETER_NAME);
-		EConnectorStatus status = EConnectorStatus.INIT;
-		String message = "";
 		if (sapConnection == null || !knownSapSystemIds.contains(sapConnection)) {
-			status = EConnectorStatus.ERROR;
-			message = "The SAP connection '" + sapConnection + "' is not configured on the server.";
-		} else {
-			Pair<SapConnectionStatusIndex.ESapConnectionState, String> sapStatus = sapConnectionStatusIndex
-					.getStatus(sapConnection);
-			if (sapStatus != null) {
-				status = sapStatus.getFirst().convertToProjectConnectorStatus();
-				message = StringUtils.emptyIfNull(sapStatus.getSecond());
-			}
+			return new Pair<>(EConnectorStatus.ERROR,
+					"The SAP connection '" + sapConnection + "' is not configured on the server.");
 		}
-		return new ProjectConnectorStatusInfo(connectorIdentifier, connector.getRawType(), status, message, null,
-				EStatusSource.SAP_CONNECTION);
+		Pair<SapConnectionStatusIndex.ESapConnectionState, String> sapStatus = sapConnectionStatusIndex
+				.getStatus(sapConnection);
+		if (sapStatus == null) {
+			return new Pair<>(EConnectorStatus.INIT, "");
+		}
+		return new Pair<>(sapStatus.getFirst().convertToProjectConnectorStatus(),
+				StringUtils.emptyIfNull(sapStatus.getSecond()));
 	}
 }
